The search box on the HS code mapping screen is too literal. A product shows up only when the whole query, typed exactly, sits unbroken inside its name or its product code. Swapped words or a trailing space lose it, and an HS code that is already assigned cannot be searched at all. I want every word to count separately and assigned HS codes to be found by their leading digits (two or more), whatever separators are used. While searching, closest matches come first and rows found only through their HS code last. An empty search stays as it is.

The filter in HsCodeMappingList does one thing: it asks p_2.x whether the product name contains the query, and failing that whether the product code does. The query goes in as one string straight from queryState. So the text has to occur in the stored value as a single run of characters, with letter case the only thing forgiven.

That is narrow for a screen whose job is to attach HS codes to products. Take a product named "Whole milk 1L" with product code "MLK-01". The query "whole milk" finds it. The query "1l milk" does not, because that sequence is in neither field. "milk " with a space left behind finds it only because a space happens to follow the word in this name; a product called simply "Milk" vanishes as soon as the space is typed.

The second gap is the HS code itself. The filter never reads getHsCode, so somebody who wants to review everything already mapped under heading 0401 has no way to ask for it. If the product above carries "04011010", the query "0401.10" gives nothing today: the name test fails, the code test fails, and the row is dropped.

Loosening the match alone would make results worse in another way. The present lines sort all matches by the single key from KeyComparator mode 1, so a row that matches only loosely could land above the product whose code was typed in full. Once words may be scattered and HS codes count, there are more loose matches, and the order has to say how good each one is. That is why I treat matching and ranking as one piece of work.

I use five tiers. A name or product code equal to the query comes first, then one that starts with it, then one that contains it, then rows where every word occurs somewhere in name or product code, and last the rows that need their HS code to match. For the query "milk", a product "Milk" gets tier 0, "Milk powder" tier 1 and "Whole milk" tier 2. Under the present lines all three match as well, but they come out purely in key order.

HS matches go last on purpose. A short number such as "12" is quite likely part of a pack size or a product code, and people who type it today expect those rows. With the HS tier at the bottom, the products found today stay ahead of the new ones. The opposite choice, treating an HS prefix as equal to a name prefix, would push a whole chapter of goods in front of them.

For HS codes I compare leading digits and not any substring. The codes are hierarchical, so the first two digits are the chapter and each further pair narrows it, and a match in the middle of the code means nothing useful. Dots, dashes and whitespace are dropped on both sides, so "0401.10" becomes "040110", which begins "04011010", and the row now gets tier 4. Any other character makes the text no HS code at all, so "1l" can never match one by accident.

I require at least two digits before an HS code is considered. A single digit is not even a chapter, and the first keystroke of a number would otherwise pull in a large part of the mapped products. Names and product codes have no such limit, so typing "1" still finds what it finds today.

Splitting on whitespace clashes with HS codes that are written with spaces. In "0401 10" the second group is not a prefix of "04011010", so a check by words alone would reject the row. When a word fails, I therefore try the digits of the whole query before giving up. One limit remains: "04 01 milk" is not recognised as heading 0401, because the letters stop the whole query from being a code and "01" leads nothing. I accept that, since "0401 milk" works.

Nothing found today should get lost. If a field contains the complete query, it also contains the trimmed query, so the row reaches at least the phrase tier. The result is always the present set plus further rows, in a different order. An unmapped product has no HS code, and its digits are simply null, which never match; it can still be found by name and product code.

The empty search keeps its own path. When p_2.I accepts the query, the full list goes through the same comparator as today and no ranking takes place. I move that sort into a small helper because both paths need it: the ranked path sorts each tier by the same key and then joins the tiers. Sorting per tier means I don't depend on the sort being stable, and only matching rows are ever ordered, which is how it works now.

I considered giving the ranking its own comparator and handing it to n_2.a0 in place of SortKeyComparator. That would compute the rank again at every comparison, digit stripping included, and I would still need the filter separately. Computing the rank once per row and dropping the row into a tier covers both. The query is prepared once, too, so its words and digits are not worked out again for each product.

The matching rules live in a private nested class that knows nothing of the composer, and the composable only picks the path and passes the list on. The local stays called sorted and is still a List, so ReceiptScreenLambda receives the same arguments. HsCodeMappingList and HsCodeRow keep their signatures, which matters because HsCodeMappingScreenLambda and ItemRowContent call them with four arguments each. The search still runs on each execution of the body, and the comment there keeps saying so.

Tests should pin the tiers with a handful of mappings: "milk" against "Milk", "Milk powder" and "Whole milk" in that order, "1l milk" finding "Whole milk 1L", and "0401.10", "0401 10" and "040110" all finding "04011010". They should also check that "0" does not match through an HS code, that "1010" does not match "04011010", that a product without an HS code causes no failure, and that an empty query gives the whole list in key order.

@@ -1,7 +1,8 @@
 /*
  * Builds the HS code mapping screen in Compose. HsCodeMappingList reads the view model's mappings
- * and search query, keeps the rows whose product name or code match the query, sorts them, and
- * hands them to the list content along with a selection holder kept in the composer. When a row is
+ * and search query, keeps the rows whose product name, product code or HS code match the query,
+ * puts the closest matches first (MappingSearch holds the rules), and hands them to the list
+ * content along with a selection holder kept in the composer. When a row is
  * selected, the same function adds the tax search view for that product and wires clear, change
  * and search handlers that it caches in the composer. HsCodeRow draws one mapping as a card whose
  * colour depends on whether an HS code is set. The static actions wrap fixed ProductScreenLambda
@@ -61,6 +62,20 @@
     public static final ComposableLambda backAction;
     public static final int stability = 0;
     public static final int singletonsStability = 0;
+
+    // Ranks given by MappingSearch, closest match first. Each rank below RANK_COUNT is also the
+    // index of its tier in rankMatches, so the values must stay consecutive from 0.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_HS_CODE = 4;
+    private static final int RANK_COUNT = 5;
+
+    // Two digits name an HS chapter. Anything shorter is too vague to search HS codes with.
+    private static final int MIN_HS_DIGITS = 2;
+
     /**
      * Wraps case 2, the text "Filter products". The same object is published again as searchLabel.
      */
@@ -108,6 +123,8 @@
     /**
      * Composes the whole mapping screen for viewModel. onBack goes into the slot built with
      * ComposableSlot mode 6, and changed carries the caller's change bits for both parameters.
+     * Without a query every mapping is listed in key order. With one, only matches are listed,
+     * the closest first and in key order among equals.
      */
     public static final void HsCodeMappingList(HsCodeMappingViewModel viewModel, Function0 onBack, Composer composer, int changed) {
         composer.startRestartGroup(121267076);
@@ -120,8 +137,8 @@
         // unchanged and bit 0 clear, flags & 19 is 2 | 16 = 18, so the body may be skipped. A
         // changed viewModel gives 4 | 16 = 20, and 20 & 19 = 16, which forces execution.
         if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
-            // Filtering and sorting are recomputed from these two states on every execution of
-            // this body. No filtered result is cached between compositions.
+            // Matching, ranking and sorting are recomputed from these two states on every
+            // execution of this body. No search result is cached between compositions.
             MutableState mappingsState = p2.b_2.l(viewModel.mappings, composer);
             MutableState queryState = p2.b_2.l(viewModel.searchQuery, composer);
 
@@ -137,37 +154,19 @@
 
             MutableState selectedState = (MutableState) saved;
 
-            // When p_2.I accepts the query, the full mapping list is used as it is. Otherwise a
-            // new list of matches is built, so a query that matches nothing yields an empty list,
-            // not the full one.
-            List filtered;
-
-            if (p_2.I((String) queryState.getValue())) {
-                filtered = (List) mappingsState.getValue();
+            String query = (String) queryState.getValue();
+            List mappings = (List) mappingsState.getValue();
+
+            // When p_2.I accepts the query, the full mapping list is only sorted. Otherwise a new
+            // list of ranked matches is built, so a query that matches nothing yields an empty
+            // list, not the full one.
+            List sorted;
+
+            if (p_2.I(query)) {
+                sorted = sortByKey(mappings);
             } else {
-                Iterable items = (Iterable) (List) mappingsState.getValue();
-                ArrayList matches = new ArrayList();
-
-                // Keep entries whose name or code contains the query, ignoring case
-                for (Object item : items) {
-                    ProductHsCodeMappingEntity entity = (ProductHsCodeMappingEntity) item;
-
-                    // The query is read again from queryState for every test. The code test runs
-                    // only when the name test fails.
-                    if (p_2.x(entity.getProductName(), (String) queryState.getValue(), true) || p_2.x(entity.getProductCode(), (String) queryState.getValue(), true)) {
-                        matches.add(item);
-                    }
-                }
-
-                filtered = matches;
-            }
-
-            Iterable source = (Iterable) filtered;
-            // Sorting runs after filtering, so only matching rows are ordered. The compared key is
-            // set by KeyComparator mode 1 wrapped in SortKeyComparator mode 0.
-            KeyComparator sortMode = new KeyComparator(1);
-
-            List sorted = n_2.a0(source, new SortKeyComparator(0, sortMode));
+                sorted = rankMatches(mappings, new MappingSearch(query));
+            }
 
             // The list is a Kotlin class of a composable function type, which the Compose compiler
             // gives no Function3 bridge, so the scaffold's content calls its invoke directly.
@@ -243,6 +242,44 @@
         if (scope != null) {
             scope.updateScope((Function2) new ComposeLambda(changed, 9, viewModel, onBack));
         }
+    }
+
+    /**
+     * Sorts mappings by the key of KeyComparator mode 1 wrapped in SortKeyComparator mode 0.
+     */
+    private static List sortByKey(Iterable source) {
+        KeyComparator sortMode = new KeyComparator(1);
+
+        return n_2.a0(source, new SortKeyComparator(0, sortMode));
+    }
+
+    /**
+     * Keeps the mappings that search matches and lists them by rank, the closest matches first.
+     * Mappings of the same rank are in key order.
+     */
+    private static List rankMatches(Iterable items, MappingSearch search) {
+        List<List> tiers = new ArrayList<>();
+
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            tiers.add(new ArrayList());
+        }
+
+        // The rank is worked out once per mapping, and the tier then stands for it
+        for (Object item : items) {
+            int rank = search.rankOf((ProductHsCodeMappingEntity) item);
+
+            if (rank != NO_MATCH) {
+                tiers.get(rank).add(item);
+            }
+        }
+
+        ArrayList ranked = new ArrayList();
+
+        for (List tier : tiers) {
+            ranked.addAll(sortByKey(tier));
+        }
+
+        return ranked;
     }
 
     /**
@@ -295,4 +332,94 @@
             scope.updateScope((Function2) new ComposeLambda(changed, 8, entity, onClick));
         }
     }
+
+    /**
+     * One search query, split up once so that it can be tested against many mappings. Every word
+     * has to be found in the product name, in the product code or at the start of the HS code.
+     */
+    private static final class MappingSearch {
+        private final String phrase;
+        private final String phraseDigits;
+        private final String[] words;
+        private final String[] wordDigits;
+
+        MappingSearch(String query) {
+            phrase = query.trim();
+            phraseDigits = hsDigitsOf(phrase);
+            words = phrase.split("\\s+");
+            wordDigits = new String[words.length];
+
+            for (int i = 0; i < words.length; i++) {
+                wordDigits[i] = hsDigitsOf(words[i]);
+            }
+        }
+
+        /**
+         * Returns the rank of entity for this query, or NO_MATCH. Case is ignored throughout.
+         */
+        int rankOf(ProductHsCodeMappingEntity entity) {
+            String name = entity.getProductName();
+            String code = entity.getProductCode();
+
+            if (name.equalsIgnoreCase(phrase) || code.equalsIgnoreCase(phrase)) {
+                return RANK_EXACT;
+            }
+
+            if (startsWithPhrase(name) || startsWithPhrase(code)) {
+                return RANK_PREFIX;
+            }
+
+            if (p_2.x(name, phrase, true) || p_2.x(code, phrase, true)) {
+                return RANK_PHRASE;
+            }
+
+            String hsDigits = entity.getHsCode() == null ? null : hsDigitsOf(String.valueOf(entity.getHsCode()));
+            boolean needsHsCode = false;
+
+            for (int i = 0; i < words.length; i++) {
+                if (p_2.x(name, words[i], true) || p_2.x(code, words[i], true)) {
+                    continue;
+                }
+
+                if (!leadsHsCode(wordDigits[i], hsDigits)) {
+                    // The words of "0401 10" are groups of one HS code, so the query as a whole
+                    // may still lead the code when a single group does not.
+                    return leadsHsCode(phraseDigits, hsDigits) ? RANK_HS_CODE : NO_MATCH;
+                }
+
+                needsHsCode = true;
+            }
+
+            return needsHsCode ? RANK_HS_CODE : RANK_WORDS;
+        }
+
+        private boolean startsWithPhrase(String text) {
+            return text.regionMatches(true, 0, phrase, 0, phrase.length());
+        }
+
+        // HS codes go from chapter to subheading, so only their leading digits are compared.
+        private static boolean leadsHsCode(String digits, String hsDigits) {
+            return digits != null && hsDigits != null && digits.length() >= MIN_HS_DIGITS && hsDigits.startsWith(digits);
+        }
+
+        /**
+         * Returns the digits of text without dots, dashes and whitespace, or null when text holds
+         * any other character and so is no HS code.
+         */
+        private static String hsDigitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+                    return null;
+                }
+            }
+
+            return digits.toString();
+        }
+    }
 }
